Bluetooth transfers can only be paused, resumed or cancelled one device address at a time, so a caller that has to stop everything must keep its own list of addresses. We want to pause or cancel all known transfers in one call, and to be told which addresses were affected. The caller can then resume exactly the transfers that it paused, without waking those that were already paused. Looking up a transfer must also be safe while another thread is creating one, which is not the case today. Existing single-address calls keep their behaviour and log messages.

The transfer role keeps its ActiveCall objects in a LinkedHashMap that sits in the untyped cache field, keyed by device address. cancelUpload, resumeUpload and pauseUpload each cast cache, look up one address, return if nothing is there, and then act under the lock of that transfer. Nothing here works on more than one address. A caller that wants to stop all transfers has to remember every address it ever passed in, although this class already holds them as map keys.

The second problem is in how the map is read. getOrCreateTransfer does its lookup and its insertion inside synchronized(this), but the other three methods read the same LinkedHashMap before they take any lock. LinkedHashMap is not safe for a reader that runs alongside a writer. A pause that arrives while another address is being inserted can therefore miss an entry that exists. Iterating over the map would make this worse, because an insertion during the iteration can throw ConcurrentModificationException. Group operations have to iterate, so the locking must be settled first.

I put the cast into one private function, transferMap, and build two readers on it. findTransfer looks up one address under the instance lock, and snapshotTransfers copies the whole map under that same lock. getOrCreateTransfer already holds the lock when it needs the map, so it calls transferMap directly and uses the returned map for both the lookup and the insertion. After that, every access to the map in these methods is guarded by the same monitor.

Replacing the map with a ConcurrentHashMap would be another way to fix the reads, but I reject it. The cache field is public and is filled from outside these methods, and the present cast demands a LinkedHashMap, so a different map type would break whoever assigns it. It would also lose insertion order, which is a sensible order in which to report addresses. Locking keeps the type that callers must supply today.

The state rules must not exist twice. I move the body of each single-address method into a private helper that takes an ActiveCall: cancelTransfer, resumeTransfer and pauseTransfer. The public methods shrink to a lookup and a call. The helpers return a Boolean that says whether the transfer was really changed, and the group methods use it to build their result. The single-address methods ignore it and still return nothing, which suits MessageRouter, since it calls pauseUpload, resumeUpload and cancelUpload with one key each and uses no result.

For pausing, that Boolean needs some care. Today pauseUpload logs "Upload paused" and sets state 3 for every state except 0, including a transfer that is already at 3. I keep that, but pauseTransfer remembers whether the state was different from 3 before the assignment and returns that. A transfer that was already paused is therefore logged as before, but it is not reported as newly paused.

This distinction decides the shape of the resume operation. A method that resumes everything at state 3 would be the obvious counterpart to pausing everything, but it would also restart a transfer that the user had paused on purpose earlier. pauseAllUploads therefore returns the addresses it paused, and resumeUploads accepts a collection of addresses. Handing the first result to the second call restores what was running before and nothing more. The manager itself does not have to remember any previous pause.

Take a map with three entries: "00:11:22:33:44:01" at state 1, "00:11:22:33:44:02" at state 3 and "00:11:22:33:44:03" at state 0. Under the present lines, a caller needs three pauseUpload calls and learns nothing from them. The first moves from 1 to 3, the second is set to 3 again, and the third only logs "File transfer is not in progress." Afterwards the first two look alike, so the caller cannot tell which of them was running. With the new methods, one pauseAllUploads call leaves the same states, 3, 3 and 0, and returns a list that holds only "00:11:22:33:44:01".

Passing that list to resumeUploads sets the first transfer to state 1 and calls upload with its target, fileId and options, while the second stays at 3. If cancelAllUploads runs on the original three instead, it calls cancel on the first two, logs "Upload canceled" only for the one at state 3, and returns those two addresses. The idle one is skipped with its debug message. These are the same decisions that cancelUpload makes for each address now.

Lock order needs attention because two monitors are now involved. findTransfer and snapshotTransfers release the instance lock before any transfer lock is taken, so a slow cancel or upload does not block a lookup for another address. If code that runs under a transfer lock calls back into this class, it takes the instance lock second, and none of these methods takes the two in the opposite order. Holding the instance lock for a whole group operation would introduce exactly that opposite order, which is why I work on a copy. The one new cost is that a single-address call can wait briefly while getOrCreateTransfer sets up a connection.

Working on a copy also means that a group call covers the transfers that are known when it starts. One that is created a moment later is not paused or cancelled, and I say so in the comments instead of suggesting that the call blocks new work. A transfer whose state changes between the copy and its turn is still handled correctly, because each helper reads the state under the lock of that transfer.

A few inputs deserve a check. An empty map gives an empty list from both whole-map operations. resumeUploads skips an unknown address, just as resumeUpload ignores one. An address that is passed twice is normally resumed once, because the second visit finds state 1 and only logs "Transfer is not paused." If cancel or upload throws, the exception reaches the caller as it does from a single call, and the remaining transfers are not visited. I do not swallow it, because a returned list that hides a failure would mislead the caller.

resumeUpload contains a second synchronized block that checks again whether the state is 1 before it uploads. The monitor is re-entrant, so the inner lock adds nothing by itself, but the check still covers a state that some other code might write without the lock. I keep the check and its warning, and resumeTransfer returns false on that path because no upload was started. Removing it would be a separate decision.

Tests should pin the three-state example for pausing, including the returned list, and then the round trip through resumeUploads with the second transfer still at 3. They should check that cancelAllUploads skips state 0 and that unknown addresses are ignored. The single-address methods need a check that their states and messages have not moved. The locking is harder to test, but a loop that creates transfers on one thread while another calls pauseAllUploads should finish without ConcurrentModificationException. These tests probably need a stand-in for ActiveCall, since a real one wraps a Bluetooth connection.

@@ -3,7 +3,8 @@
  * method expects. One role asks a system content provider whether identifiers are supported,
  * caching the answer per provider version, and registers for identifier-change broadcasts. Another
  * keeps a map of Bluetooth file transfers keyed by device address and starts, pauses, resumes or
- * cancels them. A third fills a request bundle with app, OS, installation and heartbeat values.
+ * cancels them, one at a time or as a group. A third fills a request bundle with app, OS,
+ * installation and heartbeat values.
  * Each method assumes the fields hold the types its role needs, so a method called on an instance
  * set up for another role fails on a cast.
  */
@@ -220,29 +221,66 @@
     }
 
     /**
+     * The transfer role keeps its transfers in cache, keyed by device address. The map itself is
+     * not thread-safe, so callers must hold the instance lock while they use it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transferMap(): LinkedHashMap<String, ActiveCall> =
+        cache as LinkedHashMap<String, ActiveCall>
+
+    /**
+     * Looks up one transfer under the instance lock, which is released again before the caller
+     * locks the transfer itself.
+     */
+    private fun findTransfer(uploadId: String): ActiveCall? =
+        synchronized(this) { transferMap()[uploadId] }
+
+    /**
+     * Copies the map under the instance lock, so that group operations can iterate while other
+     * threads create transfers. Transfers created after the copy are not part of it.
+     */
+    private fun snapshotTransfers(): Map<String, ActiveCall> =
+        synchronized(this) { LinkedHashMap<String, ActiveCall>(transferMap()) }
+
+    /**
      * Unknown IDs are ignored. Under the transfer's lock, state 0 only logs, and any other state
      * cancels, with an extra log line when the state is 3 (paused).
      */
     fun cancelUpload(uploadId: String) {
-        val t = (cache as LinkedHashMap<String, ActiveCall>)[uploadId] ?: return
+        val t = findTransfer(uploadId) ?: return
+        cancelTransfer(t)
+    }
+
+    /**
+     * Returns true if the transfer was canceled, and false if it was not in progress.
+     */
+    private fun cancelTransfer(t: ActiveCall): Boolean =
         synchronized(t) {
             if (t.state == 0) {
                 ActiveCall.log.debug("File transfer is not in progress")
+                false
             } else {
                 if (t.state == 3) {
                     ActiveCall.log.info("Upload canceled")
                 }
                 t.cancel()
-            }
-        }
-    }
+                true
+            }
+        }
 
     /**
      * Only a paused transfer (state 3) resumes: its state is set to 1 and the upload restarts with
      * the transfer's stored target, file ID and options. Any other state only logs.
      */
     override fun resumeUpload(previousUploadId: String) {
-        val t = (cache as LinkedHashMap<String, ActiveCall>)[previousUploadId] ?: return
+        val t = findTransfer(previousUploadId) ?: return
+        resumeTransfer(t)
+    }
+
+    /**
+     * Returns true only if the upload was restarted.
+     */
+    private fun resumeTransfer(t: ActiveCall): Boolean =
         synchronized(t) {
             // 3: paused, 1: uploading
             if (t.state == 3) {
@@ -253,25 +291,29 @@
                 synchronized(t) {
                     if (t.state != 1) {
                         log.warn("Fs Manager is not in the UPLOADING state.")
+                        false
                     } else {
                         t.upload(t.target, fileId, t.options)
+                        true
                     }
                 }
             } else {
                 ActiveCall.log.debug("Transfer is not paused.")
-            }
-        }
-    }
+                false
+            }
+        }
 
     /**
      * Locks the whole instance so that two callers for the same address cannot both create a
      * transfer. uploadId must be a valid Bluetooth hardware address, because getRemoteDevice
      * throws IllegalArgumentException for anything else. The new transfer is stored under that
-     * address, so later pause, resume and cancel calls find it.
+     * address, so later pause, resume and cancel calls find it. Those calls read the map under
+     * this same lock, so they never see it in the middle of an insertion.
      */
     fun getOrCreateTransfer(uploadId: String): ActiveCall {
         synchronized(this) {
-            var t = (cache as LinkedHashMap<String, ActiveCall>)[uploadId]
+            val transfers = transferMap()
+            var t = transfers[uploadId]
             if (t == null) {
                 val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(uploadId)
                 // This role reads udidProvider as a Context and oaidProvider as
@@ -280,7 +322,7 @@
                 val connection = DeviceConnection(udidProvider as Context, device, oaidProvider as ConnectionSettings)
                 connection.autoConnect = true
                 t = ActiveCall(connection)
-                (cache as LinkedHashMap<String, ActiveCall>)[uploadId] = t
+                transfers[uploadId] = t
             }
             return t
         }
@@ -291,16 +333,26 @@
      * requires. A transfer at state 0 is left alone.
      */
     fun pauseUpload(uploadId: String) {
-        val t = (cache as LinkedHashMap<String, ActiveCall>)[uploadId] ?: return
+        val t = findTransfer(uploadId) ?: return
+        pauseTransfer(t)
+    }
+
+    /**
+     * Returns true only if this call paused the transfer. A transfer that was already paused stays
+     * paused but gives false, so that pauseAllUploads does not report it.
+     */
+    private fun pauseTransfer(t: ActiveCall): Boolean =
         synchronized(t) {
             if (t.state == 0) {
                 ActiveCall.log.debug("File transfer is not in progress.")
+                false
             } else {
+                val newlyPaused = t.state != 3
                 ActiveCall.log.info("Upload paused")
                 t.state = 3
-            }
-        }
-    }
+                newlyPaused
+            }
+        }
 
     /**
      * Throws if the receiver map already has an entry for this ID. Otherwise it reuses or creates
@@ -315,6 +367,50 @@
         val t = getOrCreateTransfer(uploadId)
         val callback = DispatchCallback(this, uploadId, previousUploadId, 8)
         t.execute(StartTransferTask(t, previousUploadId, callback))
+    }
+
+    /**
+     * Pauses every transfer known when the call starts and returns the addresses that this call
+     * paused, in the order the transfers were created. Idle and already paused transfers are left
+     * out, so passing the result to resumeUploads restarts only what was running before.
+     */
+    fun pauseAllUploads(): List<String> {
+        val paused = ArrayList<String>()
+        for ((uploadId, t) in snapshotTransfers()) {
+            if (pauseTransfer(t)) {
+                paused.add(uploadId)
+            }
+        }
+        return paused
+    }
+
+    /**
+     * Resumes the given transfers by the rules of resumeUpload and returns the addresses whose
+     * upload was restarted. Unknown addresses and transfers that are not paused are skipped.
+     */
+    fun resumeUploads(uploadIds: Collection<String>): List<String> {
+        val resumed = ArrayList<String>()
+        for (uploadId in uploadIds) {
+            val t = findTransfer(uploadId) ?: continue
+            if (resumeTransfer(t)) {
+                resumed.add(uploadId)
+            }
+        }
+        return resumed
+    }
+
+    /**
+     * Cancels every transfer known when the call starts, paused ones included, and returns the
+     * addresses that were canceled. Idle transfers are skipped.
+     */
+    fun cancelAllUploads(): List<String> {
+        val canceled = ArrayList<String>()
+        for ((uploadId, t) in snapshotTransfers()) {
+            if (cancelTransfer(t)) {
+                canceled.add(uploadId)
+            }
+        }
+        return canceled
     }
 
     /**
